Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the rotate-crop-scaledown path wrong. Flipped photos stay mirrored. Transposed and transverse photos are neither turned nor unmirrored, and they are cropped to the wrong aspect ratio because their sides are treated as unswapped. Front-camera pictures often carry these tags, so the stored screen image ends up mirrored or lying on its side. All eight EXIF orientations should produce an upright, correctly framed result. The three plain rotations and untagged files should behave exactly as they do today.

Today `rotateCropScaledown` reads `TAG_ORIENTATION` and turns it into a plain integer `rotation`. It looks at only three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value leaves `rotation` at 0. After decoding, a fresh `Matrix` gets `preRotate(rotation)` when the rotation is non-zero. The target sides are swapped when the rotation is 90 or 270. The crop and the rotation then happen in one `Bitmap.createBitmap` call.

EXIF defines eight orientations, and four of them involve a mirror. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` only need a reflection. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` need a quarter turn plus a reflection. Because the switch has no case for any of them, the code treats all four as upright. The flipped cases come out mirrored. The transposed cases come out mirrored, sideways, and cropped to the wrong shape, because the side swap also keys off `rotation == 90 || rotation == 270`.

One example with real numbers. Take a stored 2000x1000 image tagged `ORIENTATION_TRANSPOSE` and a target of 1080x1920. Today nothing is swapped. The comparison 2000/1080 ≥ 1000/1920 holds, so `newWidth` is (1000/1920)·1080 = 562, cut from x = 1000 − 281 = 719. The result is a 562x1000 strip that is still neither transposed nor oriented the way the viewer sees the photo. The upright picture is really 1000x2000 portrait.

With the new handling, the sides are swapped to 1920x1080. Then 2000/1920 is about 1.04 and 1000/1080 is about 0.93, so the wider branch still applies. `newWidth` becomes (1000/1080)·1920 = 1777, starting at x = 1000 − 888 = 112. The 1777x1000 region is rotated and mirrored into 1000x1777. That keeps the 1080:1920 ratio to within a pixel and stays under the 1080 width cap, so it is returned as is.

An integer rotation can no longer carry the information. I therefore let the orientation value itself flow through the method. The method becomes the single source of both the transform and the side swap. I split the work into three small private helpers. `readOrientation` wraps the `ExifInterface` read and keeps the existing `printStackTrace` fallback to `ORIENTATION_NORMAL`. `orientationMatrix` maps each of the eight values to a `Matrix`. `swapsSides` says whether the orientation involves a quarter turn.

Keeping these apart means the body of `rotateCropScaledown` still reads top to bottom as before: orientation, decode, transform, crop, cap. It also gives the matrix mapping one place to be checked on its own.

I considered a cheaper option: keep `rotation` and add a separate boolean flag for mirroring. The switch would then set both, and the matrix would be built from the pair. That spreads one fact across two variables, and the side swap would still need to know about transpose and transverse separately. The code already applies the transform through a `Matrix` passed to `createBitmap`, so building that matrix directly from the orientation is the natural extension. It leaves the crop and cap logic untouched.

The matrix for each orientation follows from what the tag means about the stored pixels. `FLIP_HORIZONTAL` is `setScale(-1, 1)`. `FLIP_VERTICAL` is `setScale(1, -1)`. `ROTATE_180` is `setRotate(180)`. `ROTATE_90` is `setRotate(90)` and `ROTATE_270` is `setRotate(270)`.

For `TRANSPOSE`, `setRotate(90)` followed by `postScale(-1, 1)` maps (x, y) through (−y, x) to (y, x), which is the main-diagonal reflection. For `TRANSVERSE`, `setRotate(-90)` followed by `postScale(-1, 1)` maps (x, y) through (y, −x) to (−y, −x), which is the anti-diagonal reflection. The negative scales and rotations leave the content at negative coordinates. `createBitmap` with a matrix places the result by the transformed bounds, which is probably why the existing `preRotate(270)` already works without any translation. The mirrored cases rely on that same behaviour.

The plain rotations must not change. For a non-zero rotation, the old code called `preRotate` on an identity matrix, which is the same matrix as `setRotate` with the same angle. So 90, 180 and 270 produce identical transforms. For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED`, any unknown value, or a failed EXIF read, `orientationMatrix` falls through to the identity. `createBitmap` then sees an identity matrix, just as it did when `rotation` was 0. `swapsSides` returns true for `ROTATE_90` and `ROTATE_270` exactly as the old condition did, and additionally for `TRANSPOSE` and `TRANSVERSE`.

Some cases can be checked directly against what the program does now. The sideways-written 2000x1000 file with a 1080x1920 target goes through the swap and the quarter turn as before. The plain 2000x1000, 2400x2000 and 2000x2000 files are untagged and keep identity. The undecodable text file still returns null, because the null check after `decodeFile` is unchanged. `crop` and its three anchors are not involved at all.

Mirroring after cropping is safe because the crop is centred. The region taken from the stored pixels is symmetric about the middle, apart from the integer halving of `newWidth` or `newHeight`. A horizontal or vertical flip of that region therefore equals the same centred crop of the flipped picture, give or take one pixel. The quarter-turn cases rely on the swapped targets, as the existing 90 and 270 path already does. The 1080 cap runs after the transform on `cropped.getWidth()`, so it keeps measuring the upright width.

The doc comment on `rotateCropScaledown` currently says it reads the EXIF rotation and rotates. It will say that it applies the full EXIF orientation, mirroring included, and that an unreadable EXIF block means no transform. The inline comments about the crop being measured in unrotated pixels and about a quarter turn swapping the sides also need rewording. They should talk about unoriented pixels and about the transposing orientations, so they stay true.

A test should write a small asymmetric image, for instance with a coloured left column, under each mirrored tag. It should assert where that column ends up and what the output dimensions are. For `TRANSPOSE` on 2000x1000 with a 1080x1920 target, it should check the 1000x1777 shape computed above. For `FLIP_HORIZONTAL` on the same file, it should check a 562x1000 result whose coloured pixels sit on the opposite side from the untagged result. Existing cases for the three plain rotations and for untagged files should keep passing unchanged.

@@ -76,43 +76,25 @@
     }
 
     /**
-     * Reads the EXIF rotation, crops the center to the target aspect ratio, rotates, and caps the
-     * width at 1080. Returns null only if the file cannot be decoded. If EXIF fails to read, no
-     * rotation is applied.
+     * Reads the EXIF orientation, crops the center to the target aspect ratio, turns the picture
+     * upright (rotating and, for the mirrored orientations, flipping it), and caps the width at
+     * 1080. Returns null only if the file cannot be decoded. If EXIF fails to read, no transform
+     * is applied.
      */
     public static Bitmap rotateCropScaledown(String path, float targetWidth, float targetHeight) {
-        int rotation = 0;
-
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            int rotationProperty = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (rotationProperty) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        int orientation = readOrientation(path);
 
         Bitmap originalMap = BitmapFactory.decodeFile(path);
         if (originalMap == null)
             return null;
 
-        Matrix matrix = new Matrix();
-        if (rotation != 0) {
-            // The crop region is measured in unrotated source pixels, so the rotation is applied
-            // by the same createBitmap call after cropping.
-            matrix.preRotate(rotation);
-        }
-        if (rotation == 90 || rotation == 270) {
-            // A quarter turn swaps the sides, so the unrotated crop takes the inverse ratio.
+        // The crop region is measured in unoriented source pixels, so the orientation is applied
+        // by the same createBitmap call after cropping. The crop is centered, so flipping it
+        // afterwards gives the same region as cropping the flipped picture.
+        Matrix matrix = orientationMatrix(orientation);
+        if (swapsSides(orientation)) {
+            // A quarter turn (plain or combined with a flip, as in transpose and transverse)
+            // swaps the sides, so the unoriented crop takes the inverse ratio.
             float targetSide = targetWidth;
             targetWidth = targetHeight;
             targetHeight = targetSide;
@@ -144,4 +126,65 @@
             cropped.recycle();
         return resultBitmap;
     }
+
+    /**
+     * Reads the EXIF orientation tag of the file at path. Returns ORIENTATION_NORMAL when the tag
+     * is missing or the EXIF data cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels into the upright picture described by an
+     * EXIF orientation value. The mirrored quarter turns rotate first and flip afterwards.
+     * Normal, undefined and unknown values give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x): a reflection across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x): a reflection across the anti-diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Whether the orientation includes a quarter turn, so the upright width is the stored height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
